The review prompt fixes the meaning of its list by position: the first item is praise, the second is remind later, everything after that is feedback. A caller who labels the later button gets remind later twice, and cannot drop it from the list without the "no" item turning into a reminder. Let the caller say what each item means, so that a shorter or reordered list works. Reject a set of meanings that does not match the number of choices. Callers who say nothing must keep today's mapping, and a dialog already on screen must not change its meanings.

The dialog takes its list labels from the caller but decides for itself what they mean. In the item click handler, a tap on position 0 runs onPraise, position 1 runs onRemindLater, and anything else runs onFeedback. The strings play no part in that, as the comment there says. So the labels are free while the meanings are fixed, and the only list that behaves properly is one that keeps praise, remind later and feedback in exactly that order.

This bites as soon as the later button is used. When laterText is not empty, setButtons adds a negative button that means remind later, and the existing comment admits that the button and list position 1 lead to the same place. A caller who wants the button would naturally drop the middle item and offer just two choices. Nothing stops them, but the result is wrong.

Take the choices "Rate it" and "No thanks" with the button labelled "Later". Today a tap on "Rate it" arrives with which equal to 0 and runs onPraise, which is right. A tap on "No thanks" arrives with which equal to 1 and runs onRemindLater, so a user who declined is treated as one who wants to be asked again. No position in that list reaches onFeedback at all. Once the caller states praise then feedback, the same tap on position 1 looks up feedback and runs onFeedback, while "Later" remains the single way to postpone.

I want the meanings stated by the caller as a small enum, ChoiceAction, with one value for each of the three listener methods, handed over through a setter called setActions. A setter fits because the title and message are already supplied that way before setButtons shows the dialog. I leave ChoiceListener alone: adding a method that receives a raw position would break every class that implements it, and would push the mapping out to each screen. Guessing the meaning from the label text is worse still, since the labels are free wording.

A narrower fix would be to treat position 1 as feedback whenever the list has two entries. That only covers one shape, says nothing about reordering, and silently changes what a caller with two items gets today. A stated mapping handles the short list, a different order, and two differently worded items that both mean feedback, without any special case.

The default has to reproduce the present behaviour precisely. The field therefore starts as praise, remind later, feedback, and a position beyond the end of the array counts as feedback. With four choices and no stated actions, a tap on position 3 is feedback today through the final else, and it stays feedback because 3 is not below the array length of 3. KY12308MainActivity builds this dialog directly and OrderNoticeDialog extends it and calls setButtons with its own ChoiceListener; neither states any actions, so both stay on the default mapping. It still has to be checked that the subclass has no member of its own that clashes with the new names, though that is unlikely.

That lenient fallback suits the default but not an explicit mapping. If a caller gives two actions for three choices, the third item would quietly become feedback, which is the same kind of silent mismatch I am trying to remove. So setActions compares the number of actions with the number of choices and throws IllegalArgumentException when they differ, naming both counts. The mistake then appears when the screen sets up the dialog, not when a user happens to tap the wrong row.

Timing matters too. The labels are copied into an array when the dialog is built, so the meanings should be fixed at the same moment. If the click handler read the field directly, calling setActions while a dialog is open would change what its visible items do. I take a final local reference before building, and the setter stores a clone of what it receives. Because the field is only ever replaced and its array never altered in place, that reference is enough, and a caller who later changes their own array has no effect either.

Some comments have to follow. The class description promises three choices in a fixed order, which becomes only the default. The remark beside the later button, that position 1 also leads to onRemindLater, likewise holds only by default, and it is a good spot to say how a caller avoids the duplicate. The dialog stays non-cancelable, so a list without a reminder and without the button leaves only praise or feedback; that is the caller's decision to make.

Tests should pin the default first: positions 0, 1, 2 and 3 of a four-item list give praise, remind later, feedback and feedback. Then a two-item list with praise and feedback should send position 1 to onFeedback, with the button still calling onRemindLater. A count mismatch should throw in both directions, too few and too many. Last, calling setActions after the dialog is shown should leave the open dialog's taps as they were.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 /**
- * Asks for the user's review of the app: a message above three choices, in order praise (go to
- * the app market), remind later, and no (give feedback instead).
+ * Asks for the user's review of the app: a message above a list of choices. Unless setActions says
+ * otherwise they are, in order, praise (go to the app market), remind later, and no (give feedback
+ * instead).
  */
 public class ChoiceDialog {
+
+    /**
+     * What tapping a list item means; each value leads to the listener method of the same name.
+     */
+    public enum ChoiceAction {
+        /** The user is willing to rate the app: onPraise. */
+        PRAISE,
+        /** The user wants to be asked again some other time: onRemindLater. */
+        REMIND_LATER,
+        /** The user would rather give feedback: onFeedback. */
+        FEEDBACK
+    }
 
     public interface ChoiceListener {
         void onFeedback();
@@ -31,6 +44,10 @@
     private final List<String> choices;
     private String title;
     private String message;
+    // One entry per list position; positions past the end count as feedback.
+    private ChoiceAction[] actions = {
+            ChoiceAction.PRAISE, ChoiceAction.REMIND_LATER, ChoiceAction.FEEDBACK
+    };
 
     public ChoiceDialog(Activity activity, List<String> choices) {
         this.activity = activity;
@@ -43,6 +60,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Says what each list item means, in the order of the choices, for a list other than praise,
+     * remind later, feedback. An action may be left out, or given to several items. Call this
+     * before setButtons; a dialog already shown keeps the meanings it was shown with.
+     *
+     * @throws IllegalArgumentException if there is not exactly one action per choice
+     */
+    public void setActions(ChoiceAction... actions) {
+        if (actions.length != choices.size()) {
+            throw new IllegalArgumentException(
+                    choices.size() + " choices but " + actions.length + " actions");
+        }
+        this.actions = actions.clone();
     }
 
     /**
@@ -62,24 +94,30 @@
                 heading.append(heading.length() > 0 ? "\n" : "").append(part);
             }
         }
+        // Taken now, as the choice strings are, so that a later setActions cannot change what the
+        // items of an open dialog mean.
+        final ChoiceAction[] shownActions = actions;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(heading.toString())
                 .setCancelable(false)
                 .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions map by order, not by text: 0 is praise, 1 is remind later, and
-                        // 2 or any later position is feedback.
-                        if (which == 0) {
+                        // Positions map by order, not by text. A position without an action of its
+                        // own is feedback.
+                        ChoiceAction action = which < shownActions.length
+                                ? shownActions[which] : ChoiceAction.FEEDBACK;
+                        if (action == ChoiceAction.PRAISE) {
                             listener.onPraise();
-                        } else if (which == 1) {
+                        } else if (action == ChoiceAction.REMIND_LATER) {
                             listener.onRemindLater();
                         } else {
                             listener.onFeedback();
                         }
                     }
                 });
-        // This button and list position 1 both lead to onRemindLater.
+        // By default this button and list position 1 both lead to onRemindLater. A caller who wants
+        // only the button to do so leaves REMIND_LATER out of setActions.
         if (!TextUtils.isEmpty(laterText)) {
             builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
                 @Override
